The special-offer entity carries each reward as an is-flag plus loose detail strings, but it cannot say whether a reward is actually on offer. Every caller has to compare the flag text itself and then check that the matching detail, such as the coupon id, cash amount or discount value, is filled. A flag that is set with empty details would otherwise show a reward that cannot be granted. The entity should answer, for each reward kind and for the event as a whole, whether a usable reward is offered. All existing fields, accessors and serialized output should stay as they are.

The class is a flat bag of strings. Each reward group has a flag string: isCoupon, isSendGifts, isItg, isCash, isFreeship and isDisc. Next to each flag are the detail strings that give the reward substance: couponId, giftsId or virGiftsId, itgTimes, cashAmt and disc. The header comment says so directly. Nothing is parsed or validated, and a flag does not guarantee that its detail fields are filled. The field comment on isCoupon adds that nothing clears couponId and couponName when the flag is off. As a result, every consumer of this entity has to know what text marks a flag as on. It also has to repeat the check that the detail is present, in every place that decides whether to show or apply a reward.

The entity is the one place that knows which detail belongs to which flag, so that is where the question should be answered. I want one small method per reward kind that returns a boolean. Each one is true only when the flag is on and the detail needed to grant the reward is filled. I also want a combined check for the whole event. The getters and setters stay exactly as they are, so anything that sets or reads the raw strings keeps working. A list of these entities hangs off the brand merchant counter detail entity, and that holder does not need to change.

For the "on" value I add a public constant, FLAG_ON, set to "1". The 1/0 convention is probably what the upstream service sends for these is-fields, but that still has to be checked against the service. A named constant makes the value easy to find and easy to change if it turns out otherwise. I compare with FLAG_ON.equals(flag), so a null flag is simply off and needs no extra guard. I chose not to trim or lower-case the flag. Accepting " 1" or "true" would quietly widen the contract, and nothing in the class suggests such values occur.

Naming needs care because this entity is almost certainly serialized to JSON for the app. Serializers of the usual kind pick up public methods that start with get or is as properties. A method called isCouponOffered would therefore add a new key to the output. I name the new methods offersCoupon, offersGifts, offersItg, offersCash, offersFreeship, offersDiscount and offersAnyReward. Those prefixes are not treated as accessors, so the serialized shape should stay the same. The two helpers, flagOn and hasText, are private and static, so they cannot leak into the output either. FLAG_ON is static, so Java serialization ignores it, and serialVersionUID stays at 5545602635790435513L.

What counts as the required detail differs per group. A coupon needs couponId; couponName is only for display, so I do not require it. A cash reward needs cashAmt and a discount needs disc. The itg group needs itgTimes. I leave itgTimesType optional, because whether it can be blank probably depends on how the service fills it. Free shipping has no detail field at all, as its field comment says, so offersFreeship is just the flag. Gifts are the awkward case. There is only one flag, isSendGifts, but two id/name pairs. The field comment calls the virtual pair separate while giving it no flag of its own. So I treat the gift reward as offered when the flag is on and either giftsId or virGiftsId is filled. A "filled" detail is one that is non-null and not blank after trimming. A field holding only spaces is as useless as an empty one.

Take a first example. An event arrives with isCoupon "1", couponId null and couponName "Spring coupon". Today a caller that only checks getIsCoupon sees "1" and may show a coupon that has no id to redeem. With the new method, offersCoupon returns false, because hasText(null) is false. The raw getters still return "1", null and "Spring coupon".

A second example has isCash "1" and cashAmt "5", plus isFreeship "0". offersCash is true. offersFreeship is false, because "0" does not equal FLAG_ON. offersAnyReward is true because of the cash reward. If isCoupon were "0" while couponId still held a stale "C01", offersCoupon would be false. That matches the coupon field comment, which warns that the id is not cleared when the flag is off.

I also have to keep the comments honest. The header currently says nothing is parsed, compared or validated. Once flags are compared against FLAG_ON and details are checked for text, that is no longer true of the class as a whole. So I reword the header to say that the strings themselves are still not parsed, and to explain how the offers methods read flags and details. The field comments stay accurate. The coupon note about stale ids is still true, since no setter changes. The free-shipping note about having no detail field is exactly why offersFreeship checks the flag alone. The toString comment and body are untouched, and eventType is still left out of them.

A test should pin down several things. Each offers method is false for a null flag, for "0", and for "1" with a null, empty or blank detail. It is true for "1" with a filled detail. offersGifts should be true when only virGiftsId is filled and false when neither id is. offersFreeship should depend on the flag alone. offersAnyReward should be false for a freshly constructed entity and true as soon as any single group qualifies. A serialization round trip should show that the JSON keys are unchanged by the new methods.

I deliberately avoid a few wider changes the code invites. Parsing cashAmt or disc into numbers, and comparing startDate with endDate, would be tempting. But the format of those strings is nowhere stated, and guessing a date pattern or number locale would turn harmless data into exceptions or wrong answers. Clearing detail fields from within the setters would change what callers get back today. This feature stays read-only: it answers whether a reward is usable and touches no stored value.

@@ -2,8 +2,9 @@
  * Describes one special-offer event as flat strings: name, type, start and end dates, the fullAmt,
  * fullNum and skuFullNum values, and reward groups each led by an is-flag (coupon, gifts, virtual
  * gifts, itg, cash, free shipping, discount). It implements Serializable directly and extends no
- * result class. Because every value is a string, nothing is parsed, compared or validated, and a
- * flag does not guarantee that its detail fields are filled.
+ * result class. Every value is kept as a string and nothing is parsed, and a flag does not
+ * guarantee that its detail fields are filled. The offers* methods read a flag as set only when it
+ * equals FLAG_ON and report a reward as offered only when its required detail is filled as well.
  */
 package com.welvotec.api.entity.app;
 
@@ -13,6 +14,11 @@
 
 	private static final long serialVersionUID = 5545602635790435513L;
 
+	/**
+	 * Value an is-flag carries when its reward group is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+
 	private String eventName;
 
 	/**
@@ -150,6 +156,13 @@
 		this.couponName = couponName;
 	}
 
+	/**
+	 * True when isCoupon is set and a couponId is filled in; couponName is not required.
+	 */
+	public boolean offersCoupon() {
+		return flagOn(isCoupon) && hasText(couponId);
+	}
+
 	public String getIsSendGifts() {
 		return isSendGifts;
 	}
@@ -190,6 +203,14 @@
 		this.virGoodsName = virGoodsName;
 	}
 
+	/**
+	 * True when isSendGifts is set and at least one of giftsId or virGiftsId is filled in; both
+	 * gift pairs hang on this one flag.
+	 */
+	public boolean offersGifts() {
+		return flagOn(isSendGifts) && (hasText(giftsId) || hasText(virGiftsId));
+	}
+
 	public String getIsItg() {
 		return isItg;
 	}
@@ -268,6 +289,50 @@
 
 	public void setSkuFullNum(String skuFullNum) {
 		this.skuFullNum = skuFullNum;
+	}
+
+	/**
+	 * True when isItg is set and itgTimes is filled in.
+	 */
+	public boolean offersItg() {
+		return flagOn(isItg) && hasText(itgTimes);
+	}
+
+	/**
+	 * True when isCash is set and cashAmt is filled in.
+	 */
+	public boolean offersCash() {
+		return flagOn(isCash) && hasText(cashAmt);
+	}
+
+	/**
+	 * True when isFreeship is set; free shipping has no detail field to check.
+	 */
+	public boolean offersFreeship() {
+		return flagOn(isFreeship);
+	}
+
+	/**
+	 * True when isDisc is set and disc is filled in.
+	 */
+	public boolean offersDiscount() {
+		return flagOn(isDisc) && hasText(disc);
+	}
+
+	/**
+	 * True when at least one reward group is actually offered.
+	 */
+	public boolean offersAnyReward() {
+		return offersCoupon() || offersGifts() || offersItg() || offersCash() || offersFreeship()
+				|| offersDiscount();
+	}
+
+	private static boolean flagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
